When a reply turns out to be malformed part way through, several loads in InstallmentApi report failure but leave half their work behind. Application pages, products, loan terms and statistics keep the rows read before the bad record, so loading the same page again can show them twice. Server settings can end up with a new host next to an old port. A load that fails this way should leave no rows from that reply in the caller's list and no settings changed. Good replies, empty values, the optional contactid and the returned booleans should behave as they do today.

The weakness is the same in each of these methods: the reply is consumed and published in one motion. The three list loaders and queryApplies parse a record and immediately add it to the list the caller passed in. loadServerConfig reads a key and immediately assigns it to a static ServerConfig field. Both work while the reply is well formed. When something throws in the middle, the method gives up, but whatever it has already handed over stays handed over.

For the settings, the present comment even says so: getString throws when a key is missing, the method returns false, and fields already assigned remain updated. That is an awkward contract for values that only make sense in pairs. Suppose the reply carries a new value for connect but lacks connectport. Today ServerConfig.mainHost takes the new value, the next getString throws, and ServerConfig.mainPort keeps its old one. The caller is told the load failed, yet the program now holds an address assembled from two different configurations.

For applications, the paging case is the one that hurts. M5_ApplyListActivity passes a page number, its list and a refresh flag to loadAppliesByProduct, so rows from successive pages probably gather in one list. Take a list that already holds 10 rows and a further page of three records whose third entry is a JSON null. records.getJSONObject(2) throws, and today the list ends at 12 rows although the load failed. If the user then asks for the same page again and it arrives intact, the list grows to 15, with two applications in it twice. Once parsed rows wait in a local list, the failed attempt leaves 10 and the successful retry gives 13.

The cure for the lists is to parse into a local ArrayList and call addAll on the caller's list only after the loop has finished. An exception in the loop then skips the handover altogether. On a good reply the result is the same rows in the same order, since addAll appends in iteration order. I keep the catch handling and the return values out of it, because the boolean already reports the failure correctly; it is only the leftovers that contradict it.

For loadServerConfig the equivalent is to move every read ahead of the first assignment. The if blocks keep their emptiness checks and their order, so an empty value still leaves its field alone, and two blocks that write the same field still resolve in the same sequence. In the connect example, the missing connectport now throws before mainHost is touched, so both fields keep their old values. The comment about partially updated fields becomes untrue and has to be replaced with one that states the new rule.

contactid needs a little care because it is optional. I still check it with has before reading, and use null when it is absent; TextUtils.isEmpty treats null as empty, so hotline stays as it is, just as today. Its read has to sit with the others, ahead of the assignments. If it stayed at the bottom, a contactid that is present but cannot be read would fail the load after all the other fields had been replaced, which is the very state I want to rule out.

I consider two other routes. One is to skip a bad record and carry on, but that would turn a reported failure into a quietly incomplete list, and a missing application or loan option is worse when nobody is told about it. The other is to remember the list size and trim back in the catch block. That puts rows into a list the screen may be reading and then takes them out again, and it needs cleanup code in four places. Holding the rows back is simpler and has nothing to undo.

Loan terms have one extra step, the Collections.sort call. I leave it working on stages after the handover, so the ordering rule and its comment stay as they are. A single generic parsing helper would be tempting across the four loops, but each builds a different bean, and products fill only their sort part, so a short local list in each method reads more plainly.

There is a visible consequence: a screen that ignores the boolean and draws whatever is in the list will no longer show the rows that precede a bad record. I think that is right, since the load has failed. This also does not make the settings update atomic for another thread reading ServerConfig while the assignments run; it only guarantees that an unreadable reply changes nothing.

Tests should pin down a page with a bad last record appended to a list that already has rows, checking both the false result and the untouched contents. The same shape applies to products, loan terms and statistics. For settings, a reply without fileport, the last required key, is the sharpest case, because every other required value is readable and none may be applied. A reply without contactid should still succeed and leave hotline alone, and a complete reply should fill everything as before.

@@ -34,6 +34,7 @@
 import com.jalraria.doctor.app.dao.UserSession;
 import com.jalraria.doctor.net.ConnectManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -245,12 +246,16 @@
 				JSONArray records = responseObject.getJSONArray("records");
 				if (records != null && records.length() != 0) {
 					int length = records.length();
+					// Rows reach the caller's list only once the whole page is parsed, so a bad
+					// record cannot leave part of a page behind to be duplicated by a retry.
+					List<InstallmantApply> parsed = new ArrayList<InstallmantApply>();
 					for (int i = 0; i < length; i++) {
 						JSONObject itemObject = records.getJSONObject(i);
 						InstallmantApply apply = new InstallmantApply();
 						apply.fromJson(itemObject);
-						applies.add(apply);
+						parsed.add(apply);
 					}
+					applies.addAll(parsed);
 				}
 
 			} else {
@@ -283,48 +288,47 @@
 				JSONObject jsonObject = jsonArray.getJSONObject(0);
 				// A code other than 1 returns false before any ServerConfig field is touched.
 				if (jsonObject.getInt("code") != 1) return false;
+				// Every key is read before the first field is assigned: getString throws when a
+				// key is missing, which returns false and leaves all of ServerConfig as it was,
+				// never a new host beside an old port.
 				String appkey = jsonObject.getString("appkey");
+				String apptoken = jsonObject.getString("apptoken");
+				String connect = jsonObject.getString("connect");
+				String connectport = jsonObject.getString("connectport");
+				String lvs= jsonObject.getString("lvs");
+				String lvsport = jsonObject.getString("lvsport");
+				String file = jsonObject.getString("file");
+				String fileport = jsonObject.getString("fileport");
+				// contactid is the only optional key, checked with has before reading, so its
+				// absence does not fail the load.
+				String contactid = jsonObject.has("contactid") ? jsonObject.getString("contactid") : null;
+
 				if(!TextUtils.isEmpty(appkey)){
 					ServerConfig.appSecret =appkey;
 				}
-				String apptoken = jsonObject.getString("apptoken");
 				if(!TextUtils.isEmpty(apptoken)){
 					ServerConfig.appSecret =apptoken;
 				}
-				// getString throws when a key is missing, which returns false; fields already
-				// assigned above remain updated.
-				String connect = jsonObject.getString("connect");
 				if(!TextUtils.isEmpty(connect)){
 					ServerConfig.mainHost =connect;
 				}
-				String connectport = jsonObject.getString("connectport");
 				if(!TextUtils.isEmpty(connectport)){
 					ServerConfig.mainPort =connectport;
 				}
-				String lvs= jsonObject.getString("lvs");
 				if(!TextUtils.isEmpty(lvs)){
 					ServerConfig.secondHost =lvs;
 				}
-				String lvsport = jsonObject.getString("lvsport");
 				if(!TextUtils.isEmpty(lvsport)){
 					ServerConfig.secondPort =lvsport;
 				}
-				String file = jsonObject.getString("file");
 				if(!TextUtils.isEmpty(file)){
 					ServerConfig.thirdHost =file;
 				}
-				String fileport = jsonObject.getString("fileport");
 				if(!TextUtils.isEmpty(fileport)){
 					ServerConfig.thirdPort =fileport;
 				}
-				// contactid is the only optional key, checked with has before reading, so its
-				// absence does not fail the load.
-				if(jsonObject.has("contactid")){
-					String contactid = jsonObject.getString("contactid");
-					if(!TextUtils.isEmpty(contactid)){
-						ServerConfig.hotline =contactid;
-					}
-
+				if(!TextUtils.isEmpty(contactid)){
+					ServerConfig.hotline =contactid;
 				}
 
 			} else {
@@ -388,13 +392,16 @@
 				JSONArray records = responseObject.getJSONArray("records");
 				if (records == null || records.length() == 0) return true;
 				int length = records.length();
+				// Handed over only when every record is parsed; a bad one adds nothing.
+				List<Product> parsed = new ArrayList<Product>();
 				for(int i=0;i<length;i++){
 					JSONObject jsonObject = records.getJSONObject(i);
 					Product product = new Product();
 					// Only the sort part of each new Product is filled from the record.
 					product.getSort().fromJson(jsonObject);
-					products.add(product);
-				}
+					parsed.add(product);
+				}
+				products.addAll(parsed);
 
 			} else {
 				return false;
@@ -472,12 +479,16 @@
 				JSONArray records = responseObject.getJSONArray("records");
 				if (records == null || records.length() == 0) return true;
 				int length = records.length();
+				// Handed over only when every record is parsed, so a failed load never offers
+				// an incomplete, unsorted choice of terms.
+				List<LoanTerm> parsed = new ArrayList<LoanTerm>();
 				for(int i=0;i<length;i++){
 					JSONObject jsonObject = records.getJSONObject(i);
 					LoanTerm loan = new LoanTerm();
 					loan.fromJson(jsonObject);
-					stages.add(loan);
-				}
+					parsed.add(loan);
+				}
+				stages.addAll(parsed);
 				// Sorted by LoanTerm's own natural ordering, so LoanTerm must implement
 				// Comparable.
 				Collections.sort(stages);
@@ -511,12 +522,15 @@
 				JSONArray records = responseObject.getJSONArray("records");
 				if (records == null || records.length() == 0) return true;
 				int length = records.length();
+				// Handed over only when every record is parsed; a bad one adds nothing.
+				List<InstallmentStatistics> parsed = new ArrayList<InstallmentStatistics>();
 				for(int i=0;i<length;i++){
 					JSONObject jsonObject = records.getJSONObject(i);
 					InstallmentStatistics statistics = new InstallmentStatistics();
 					statistics.fromJson(jsonObject);
-					statisticses.add(statistics);
-				}
+					parsed.add(statistics);
+				}
+				statisticses.addAll(parsed);
 
 			} else {
 				return false;
